Opening a subcategory screen repeats the whole JSON setup for decoding the route argument, on the constructing thread, even when there is no argument. Users browsing categories open this screen repeatedly, so pay that setup at most once per process, with unchanged decoding results.

The init block runs `Moshi.Builder().build().adapter(CategoriesData::class.java).lenient()` each time a ChildCategoriesViewModel is constructed. A new Moshi instance starts with an empty adapter cache, so each construction resolves the adapter for CategoriesData again, probably through a reflective lookup. The screen obtains the model through `hiltViewModel()`, so this most likely happens on the main thread while the user is navigating. The decoding itself depends on the argument, but the adapter never does.

I move the adapter into a private companion object, so that all instances in the process share it. Moshi's built-in and generated adapters are safe to share between threads, and this one holds no state from a particular argument. I make it `by lazy` rather than a plain property for two reasons: a failure while building it still surfaces where the argument is decoded instead of during class initialisation, and nothing is built until an argument needs decoding. Reading only the id with a streaming reader would save more work. However, it would tie this class to the JSON name of that field, and it could accept malformed input that a full decode rejects, so I leave the full decode in place.

A missing argument is currently replaced by the literal `"null"`, which costs a full adapter setup only to produce a null `parent`. With a safe call on the argument, `parent` is null directly and the adapter stays untouched. For a CategoriesData whose id is "12", both versions decode the object and call `getChildCategories(12)`. The second such screen now only decodes, where today it builds Moshi again first. An argument that is the text `null` still goes through the adapter and gives a null `parent`, and an empty or malformed string still fails inside `fromJson`.

The constructor keeps its signature, so the Hilt-generated factory and the existing test, which passes a serialised category, are unaffected. Tests should pin down that two models built one after the other with different ids each request their own category, and that a model without the argument makes no request.

@@ -43,10 +43,9 @@
     val childCategoriesData = _childCategoriesData.asStateFlow()
 
     init {
-        // A missing argument becomes the JSON literal null instead of a Kotlin null passed to
-        // fromJson.
-        val parent = Moshi.Builder().build().adapter(CategoriesData::class.java).lenient()
-            .fromJson(savedStateHandle.get<String>("categoriesData") ?: "null")
+        // A missing argument gives a null parent directly, without building the adapter.
+        val parent = savedStateHandle.get<String>("categoriesData")
+            ?.let { categoriesDataAdapter.fromJson(it) }
         // An id of "12" loads category 12; a null parent, a null id or "12a" start nothing.
         parent?.id?.toIntOrNull()?.let { getChildCategories(it) }
     }
@@ -78,4 +77,14 @@
     fun onErrorState(message: String) {
         _childCategoriesData.value = ErrorState(message)
     }
+
+    private companion object {
+        /**
+         * Decodes the route argument. Building it costs a new Moshi and an adapter lookup, so all
+         * instances share it; it is built when the first argument is decoded.
+         */
+        val categoriesDataAdapter by lazy {
+            Moshi.Builder().build().adapter(CategoriesData::class.java).lenient()
+        }
+    }
 }
